Saving a MediaTargets container always writes every media target in its list. Someone who wants to write a report for only some of its media has to take the unwanted targets out of the model, save, and put them back, which is easy to get wrong and disturbs a model that other code may be using. Make it possible to save the container with only the targets the caller chooses, in their existing order, for both the report model and the Rom model, and leave the model untouched. Ordinary saves must behave exactly as they do today.

Both save methods follow the same pattern. They check the type of the element, cast it, run the base class save, fetch the list with getMediaTargetList, and write the children if the list is not null. Nothing between fetching the list and writing it lets a caller have a say. The list held by the model is the list that gets written, so the only way to influence the output is to alter the model itself.

That is awkward for this particular container, because its whole content is a set of alternatives. A caller preparing a report for one medium probably wants that medium's target and not the rest. Today it would have to remove entries from the live list, save, and restore them in their old positions, and remember to restore them when the save throws an IOException as well. Any other code reading the model in the meantime would see a shortened list.

I want the choice to be made at the moment of saving, on the way from the model's list to the child writer. So I add a saveSelected method for each model, taking a Predicate over MediaTarget or RomMediaTarget. The existing saveElement methods delegate to it without a selection. The body that casts, runs the base save and writes the children then exists once per model, and the selected save cannot drift away from the plain one.

I considered letting the caller pass a ready-made list of targets instead. It looks simpler, but it would let a caller write targets that do not belong to the container, or write them in a different order. The class describes itself as writing targets in list order, and a predicate can only leave entries out, so that promise still holds. Filtering while loading would be another possible spot, but it would drop targets from the model for good, and the need here concerns output only. Loading stays alone.

The filtering itself is identical for both models, so it goes into one small generic helper, selectTargets. It walks the list, keeps what the predicate accepts in a new ArrayList, and never touches the list it was given. When the list is null, or when there is no selection, it hands back exactly what it received. That second case matters for compatibility, since a plain save then passes the very same list object onward as it does now, with no copy and no predicate call. I document a null selection as meaning every target, so the behaviour is stated and not accidental.

Take a report container whose list holds A, B and C, and a caller who wants only A and C. Under the present code, saveElement runs the base save and passes all three to saveSubElements, and no argument exists that would change that. With the new method and a predicate that accepts A and C, the base save runs the same way and saveSubElements receives a list of A followed by C. Afterwards getMediaTargetList still yields A, B and C, because only the new list was filled.

Now take a predicate that accepts nothing. The new list is empty but not null, so saveSubElements is called with an empty list, just as it is today for a container whose own list is empty. The container is still saved, only without children. I prefer that to skipping the container, because the base save has already run by then and the caller did ask for the container to be saved. A container whose list is null keeps skipping the child writer, since selectTargets returns null and the existing null check still applies.

One order question deserves a thought. The predicate runs after the base class save, because that is where the list is fetched now. If a caller's predicate throws, the container has already been started in the output. I could fetch and filter first, but that would also move getMediaTargetList ahead of the base save for every ordinary save, and I do not want to alter that sequence for the sake of a faulty predicate. An IOException in the middle of writing already leaves the output incomplete in much the same way.

The surrounding program should need no adjustment. XMLParse registers this handler by class for the MediaTargets tag, and XMLSASReport loads the container through the same handler class; neither depends on anything beyond what remains in place. The saveElement signatures are unchanged, and saveSelected is a separate name, so no existing call can resolve differently. Predicate does require Java 8, and the language level the build targets still has to be checked. The header comment also needs a sentence, since it says that saving writes each target, which is no longer the whole story.

Tests should cover both models. A plain save of three targets should give the same output as a selected save with a null selection. A selection of the first and third should write those two in that order and leave the model's list with all three. A selection that rejects everything, and a container with a null list, should each write the container without children.

@@ -3,7 +3,8 @@
  * children. Loading creates the container, attaches the parent, and runs the base class load. It
  * then loads the child tags through XMLMediaTarget and appends them to the container's list.
  * Saving runs the base class save first and then writes each target in list order, for either the
- * report or the Rom model.
+ * report or the Rom model. A save can be narrowed to chosen targets; the others are left out of
+ * the output but stay in the container's list.
  */
 package com.ralnoro.bireport.models.xml.media;
 
@@ -17,7 +18,9 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class XMLMediaTargets extends XMLReportElement {
     public final static String ElementName = "MediaTargets";
@@ -52,11 +55,23 @@
      */
     @Override
     public boolean saveElement(ReportElement report, XMLParseEnvironment environment) throws IOException {
+        return saveSelected(report, environment, null);
+    }
+
+    /**
+     * Save MediaTargets tag with only the targets that the selection accepts, in list order. The
+     * container tag is written even if no target is accepted. The container's list is not changed.
+     * 
+     * @param selection decides which targets are written, null writes every target
+     * @throws IOException
+     */
+    public boolean saveSelected(ReportElement report, XMLParseEnvironment environment,
+            Predicate<? super MediaTarget> selection) throws IOException {
         if (report instanceof MediaTargets) {
             MediaTargets elem = (MediaTargets) report;
             super.saveElement(elem, environment);
 
-            List<MediaTarget> msList = elem.getMediaTargetList();
+            List<MediaTarget> msList = selectTargets(elem.getMediaTargetList(), selection);
             // A null list writes the container tag without children.
             if(msList != null) {
                 saveSubElements(msList, XMLMediaTarget.class, environment);
@@ -70,13 +85,45 @@
 
     }
 
+    /**
+     * Pick the targets that the selection accepts, in list order. If the list or the selection is
+     * null, the list is returned as it is. The given list is never changed.
+     */
+    private static <T> List<T> selectTargets(List<T> targets, Predicate<? super T> selection) {
+        if (targets == null || selection == null) {
+            return targets;
+        }
+
+        List<T> selected = new ArrayList<T>();
+        for (T target : targets) {
+            if (selection.test(target)) {
+                selected.add(target);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
+        return saveSelected(rombean, null);
+    }
+
+    /**
+     * Save MediaTargets tag of the Rom model with only the targets that the selection accepts, in
+     * list order. The container tag is written even if no target is accepted. The container's list
+     * is not changed.
+     * 
+     * @param selection decides which targets are written, null writes every target
+     * @throws IOException
+     */
+    public boolean saveSelected(RomReportElement rombean,
+            Predicate<? super RomMediaTarget> selection) throws IOException {
         if (rombean instanceof RomMediaTargets) {
             RomMediaTargets elem = (RomMediaTargets) rombean;
             super.saveElement(elem);
 
-            List<RomMediaTarget> msList = elem.getMediaTargetList();
+            List<RomMediaTarget> msList = selectTargets(elem.getMediaTargetList(), selection);
             if(msList != null) {
                 // The Rom overload passes XMLMediaTarget.ElementName explicitly, while the report
                 // overload passes only the handler class.
